The network stack only works if the configured base URL already ends its path with a slash. Today a value such as a host followed by "/api" makes Retrofit throw while the singleton graph is being built, so a small slip in configuration crashes the app at startup instead of just working. The client should accept base URLs with or without the trailing slash and treat both the same way. URLs that already end in a slash, URLs with no path at all, and malformed or missing values should behave exactly as they do now.

Right now provideRetrofit passes the string from baseUrlProvider.getBaseUrl() straight to Retrofit.Builder.baseUrl. The comment above that call admits the weakness: Retrofit rejects a base URL whose path doesn't end in a slash, so the comment puts the burden on getBaseUrl to always return one that does. Nothing enforces that. If a value like "https://example.com/api" ever reaches this method, the builder throws an IllegalArgumentException saying the base URL must end in a slash. Because this is a singleton provider, that failure happens while the dependency graph is built, which most likely means a crash on first network use or at startup.

The fix belongs here, not in AppConfig. This module is the one place that knows Retrofit has the trailing-slash rule, and other users of the base URL probably don't care about it. Normalising at the point where Retrofit is built keeps the rule next to the component that imposes it. I could instead check the string and throw a clearer error, but that is only a nicer crash. Appending the slash is what the person configuring the URL meant, so the client should just do it.

I work on a parsed URL rather than the raw string, because a string check goes wrong once a query or fragment is present. With "https://example.com/api?x=1" a naive "append / if missing" produces "https://example.com/api?x=1/". I parse with HttpUrl.get, read encodedPath(), and if it doesn't end in "/" I rebuild the URL through newBuilder().encodedPath(path + "/"). That leaves scheme, host, port, query and fragment untouched. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the normalised value goes straight in without being turned back into a string. I assume getBaseUrl returns a String, which is probably the case given that it is passed to baseUrl today.

The helper is a static method, normalizeBaseUrl, that is package-private so a test in the same package can call it without building a whole Retrofit instance. It is not part of the provider surface. The existing call in the DI wiring, NetworkModule.INSTANCE.provideRetrofit(client, moshi, appConfig), keeps its signature and return type.

Failure behaviour has to stay as it is. Retrofit's baseUrl(String) starts with a null check using the message "baseUrl == null", so the helper calls Objects.requireNonNull with the same message and a missing value still ends in a NullPointerException with that text. For malformed input, Retrofit's string overload already defers to HttpUrl.get, which throws IllegalArgumentException. Calling HttpUrl.get myself keeps both the exception type and OkHttp's message. I deliberately do not trim whitespace or collapse doubled slashes. Those change which inputs are valid in ways nobody asked for, and the task is only about the missing trailing slash.

Here are some inputs under the current code and under the new code. "https://example.com/api" now throws; afterwards encodedPath is "/api" and the URL becomes "https://example.com/api/", which Retrofit accepts. Relative endpoint paths then resolve under /api/ instead of replacing the last segment. "https://example.com/api/" already ends in a slash, so the helper returns the parsed URL unchanged and the result is the same as today. "https://example.com" parses with encodedPath "/", which already ends in a slash, so it is also unchanged. Both of those were accepted before and keep working.

Apart from the new method itself, the provideRetrofit comment becomes false once normalisation exists, so I rewrite it to say the URL is normalised first. The module's header comment describes what provideRetrofit does, so it gains a short mention that the base URL's missing slash is supplied. I also need two imports: okhttp3.HttpUrl next to the other okhttp3 imports, and java.util.Objects, placed before java.util.concurrent.TimeUnit to keep the import order.

A test should fix the cases above. A path without a slash gains exactly one, so "https://example.com/api" becomes "https://example.com/api/". A URL that already ends in a slash comes back equal to its parsed form. A bare host comes back with path "/". A query survives the rebuild, so "https://example.com/api?x=1" becomes "https://example.com/api/?x=1". A malformed string such as "not a url" still throws IllegalArgumentException, and null still throws NullPointerException with the message "baseUrl == null". One end-to-end check that provideRetrofit(...).baseUrl() returns the slash-terminated form for a slashless config would confirm the wiring.

One more edge case is a URL with an encoded final segment such as "/a%20b". Because I read and write the encoded path, the escaping is kept as it is and not decoded and re-encoded, so the result is "/a%20b/". Nothing else in the module changes. The OkHttpClient, the Moshi adapters and provideApi are untouched, and the Retrofit instance uses the same client and converter as before.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds the network stack. provideMoshi and
  * provideOkHttpClient feed provideRetrofit, and provideApi turns the resulting Retrofit instance
- * into the ZalneLiaApi implementation.
+ * into the ZalneLiaApi implementation. The base URL from AppConfig is normalised before Retrofit
+ * sees it, so a path that lacks its trailing slash gets one instead of failing the build.
  */
 package ru.zalnelia.android.core.network;
 
@@ -17,8 +18,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -70,9 +73,27 @@
     }
 
     public final Retrofit provideRetrofit(OkHttpClient client, Moshi moshi, AppConfig baseUrlProvider) {
-        // Retrofit rejects a base URL whose path doesn't end in a slash, so getBaseUrl must return
-        // one that does.
-        Retrofit build = new Retrofit.Builder().baseUrl(baseUrlProvider.getBaseUrl()).client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).build();
+        // Retrofit rejects a base URL whose path doesn't end in a slash, so the one from getBaseUrl
+        // is normalised first and a missing trailing slash is added.
+        HttpUrl baseUrl = normalizeBaseUrl(baseUrlProvider.getBaseUrl());
+        Retrofit build = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).build();
         return build;
     }
+
+    /**
+     * Parses the base URL and appends a slash to its path when it doesn't already end in one.
+     * Scheme, host, port, query and fragment are kept as they are, and the path is handled in its
+     * encoded form so existing escapes survive. A null value still fails with a
+     * NullPointerException and a malformed one with an IllegalArgumentException, as Retrofit's
+     * own string overload would.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
